Panels in the bottom sheet container do not get matching onPanelOpened and onPanelClosed calls. Hiding the sheet calls onPanelOpened again on earlier panels that already had it when they were left. A switch made while the sheet is stopped runs both hooks at once, and the next start repeats onPanelClosed. Indexes that ViewAnimator wraps around can run hooks without a switch, or switch without hooks. Each panel should get onPanelClosed once when it comes to the front of a shown sheet, and onPanelOpened once when it leaves or the sheet hides, so panels can rely on the pairing.

The container tells its panels about visibility through two hooks on BottomSheetContent, and their names run opposite to what one expects: onPanelOpened goes to the outgoing panel and onPanelClosed to the incoming one. I keep that convention, because the panels are written against it. What I want to fix is how often and when the hooks run. Three code paths call them today, namely setDisplayedChild, notifyPanelShown and notifyPanelsHidden, and none of them knows what the others have already done.

The plainest fault is in notifyPanelsHidden, which walks from displayedChild down to 0 and calls onPanelOpened on every panel on the way. The earlier panels were already told when the container moved on from them. Take panels A and B, with the sheet started on A. A gets onPanelClosed. Switching to B gives A onPanelOpened and B onPanelClosed. Hiding the sheet then gives B onPanelOpened, which is right, and A onPanelOpened a second time. A has now had two outgoing calls for one incoming call, and every further stop and start on B adds another.

The second fault concerns switches made while the sheet is stopped, for example when an asynchronous result moves the user to another panel. Suppose the sheet is hidden on A, so A has had its onPanelOpened, and then setDisplayedChild(1) runs. The present code calls onPanelOpened on A again and onPanelClosed on B straight away, although nobody can see B. When the sheet starts again, notifyPanelShown calls onPanelClosed on B a second time. If B starts work in that hook, it probably starts it once too early and then once more.

The third fault is the test for a real switch. The condition whichChild in 0..childCount includes childCount itself, and it compares the raw argument with displayedChild. ViewAnimator, however, wraps an index at or beyond childCount to 0 and a negative index to the last child. With a single panel, setDisplayedChild(1) passes the check, since 1 lies in 0..1 and differs from 0. The keyboard is hidden and the panel gets both hooks, yet the same panel stays in front. With two panels and A displayed, setDisplayedChild(-1) fails the check, so B comes to the front with no hook on either panel.

I could patch each path separately by shrinking the loop to the current panel, correcting the range and adding a flag for the stopped state. That leaves three places which must agree on what has been sent. I prefer to record the fact they all need, which is the panel currently holding an unanswered onPanelClosed. activePanel holds that reference, sheetShown records whether the sheet is started, and two small functions, activatePanel and deactivatePanel, become the only callers of the hooks.

I store the panel itself and not its index, because an index stops identifying a panel once the children are reordered or one of them is removed. With a reference, the outgoing call always reaches the panel that got the incoming one. deactivatePanel clears the field before it calls the hook, so if a panel starts another switch from inside onPanelOpened, the nested call finds nothing active and does not notify the same panel again. In the same way, activatePanel sets the field before calling onPanelClosed.

activatePanel returns early when the sheet is not shown, and also when the displayed panel is already active. Those two checks let setDisplayedChild call it unconditionally after the super call. Choosing the displayed index again therefore still runs no hooks, because the current panel is the active one. If a different view has come to sit at the same index, the stale panel is deactivated first and the new one is activated, which the index comparison alone would miss. A child that is not a BottomSheetContent gives null from asPanel, so no incoming hook is called and nothing remains active.

For the switch test I add resolveChildIndex, which applies the same wrapping rule as ViewAnimator, and I compare its result with displayedChild. I cannot simply compare the current view before and after the super call, because the keyboard has to be hidden and the outgoing hook has to run before the switch. The original argument still goes to super, so ViewAnimator keeps doing its own wrapping. With no children, index 0 resolves to 0 and counts as no change.

The examples then come out as they should. With A and B, hiding the sheet on B calls onPanelOpened on B only, which leaves A with one call of each kind. A switch from A to B while stopped runs no hook, and the next start calls onPanelClosed on B once. setDisplayedChild(1) on a single panel resolves to 0 and does nothing to the keyboard or the hooks. setDisplayedChild(-1) on two panels resolves to 1, so A gets onPanelOpened and B gets onPanelClosed.

sheetShown starts as false, so a switch made before the first start is treated like one made while stopped: the panel that ends up displayed is notified when the sheet starts. This relies on the fragment calling notifyPanelShown on every start, the first one included. The header comment describes the fragment as driving the hooks on start and stop, and BottomSheetFragment2 does call notifyPanelShown and notifyPanelsHidden on its view, but I should still check that the first start is not skipped. Both method signatures stay as they are, so those calls need no change.

The keyboard is still hidden on every real switch, even while the sheet is stopped, because that is about focus and not about the hooks. What panels will notice is that earlier ones no longer hear onPanelOpened again on each stop. A panel that depended on the repeat would be affected, but it has already had the same call when it was left, so I consider that unlikely. The header comment and the comments on the two notify methods describe the old behaviour, so they have to change as well.

A test should use fake panels that record their hook calls and compare the whole sequence. It should cover start, switch, stop and restart on the second panel, a switch while stopped followed by a start, and a switch before the first start. It should also cover calling notifyPanelShown twice in a row, which must give one onPanelClosed. For wrapping, it should check index 1 with one panel and index -1 with two. In every sequence the two hooks must alternate strictly for each panel, beginning with onPanelClosed.

@@ -2,9 +2,10 @@
  * A ViewAnimator that holds the panels inflated from one layout as its children and pages between
  * them with horizontal slide animations. showPanel pulls a later panel, found by id, to just after
  * the displayed one and slides forward. Back buttons, the back press and showView slide to the
- * previous panel, and on the first panel the owning fragment is dismissed instead. Each switch
- * calls onPanelOpened on the outgoing BottomSheetContent and onPanelClosed on the incoming one,
- * and the fragment drives the same hooks on start and stop.
+ * previous panel, and on the first panel the owning fragment is dismissed instead. While the sheet
+ * is shown, each switch calls onPanelOpened on the outgoing BottomSheetContent and onPanelClosed on
+ * the incoming one. The fragment drives the same hooks for the displayed panel on start and stop;
+ * a switch made while the sheet is stopped runs no hook until the next start.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
@@ -43,6 +44,15 @@
         handleCloseClick(it)
     }
 
+    // True between notifyPanelShown and notifyPanelsHidden; panel hooks are held back otherwise.
+    private var sheetShown = false
+
+    /**
+     * The panel that has received onPanelClosed but not yet the matching onPanelOpened. It is kept
+     * as a reference, not an index, because panels can change their position in the container.
+     */
+    private var activePanel: BottomSheetContent? = null
+
     init {
         // Inflating into this container adds each top-level layout child through onViewAdded,
         // which wires up its back and close buttons.
@@ -63,6 +73,39 @@
     private fun asPanel(v: View?): BottomSheetContent? = v as? BottomSheetContent
 
     /**
+     * Makes the displayed panel the active one and calls its onPanelClosed. Does nothing while the
+     * sheet is not shown, or when the displayed panel is active already.
+     */
+    private fun activatePanel() {
+        if (!sheetShown) return
+
+        val panel = asPanel(currentView)
+        if (panel === activePanel) return
+
+        deactivatePanel()
+        activePanel = panel
+        panel?.onPanelClosed()
+    }
+
+    /**
+     * Calls onPanelOpened on the active panel, if there is one. The field is cleared first, so a
+     * hook that switches panels itself is not called a second time.
+     */
+    private fun deactivatePanel() {
+        val panel = activePanel ?: return
+        activePanel = null
+        panel.onPanelOpened()
+    }
+
+    // Applies the wrapping of ViewAnimator: past the end goes to the first child, below zero to the
+    // last one.
+    private fun resolveChildIndex(whichChild: Int): Int = when {
+        whichChild >= childCount -> 0
+        whichChild < 0 -> childCount - 1
+        else -> whichChild
+    }
+
+    /**
      * Walks up from a clicked view to the container's direct child, e.g. button → LinearLayout →
      * panel P, whose parent is the container, returns P; a view that is itself a direct child
      * returns itself, and running out of parents returns null.
@@ -80,32 +123,31 @@
     }
 
     override fun setDisplayedChild(whichChild: Int) {
-        // The keyboard and panel callbacks run only on a real switch; choosing the displayed index
-        // again just passes through to ViewAnimator.
-        val changed = whichChild in 0..childCount && whichChild != displayedChild
-        if (changed) {
+        // The keyboard and panel callbacks run only on a real switch, judged by the index that
+        // ViewAnimator ends up showing and not by the raw argument.
+        if (resolveChildIndex(whichChild) != displayedChild) {
             // 切换面板之前，主动关闭键盘
             KeyboardHelper.hideKeyboard(this)
             // 上一面板，响应 onPanelOpened 事件
-            asPanel(currentView)?.onPanelOpened()
+            deactivatePanel()
         }
 
         super.setDisplayedChild(whichChild)
 
-        if (changed)
-            asPanel(currentView)?.onPanelClosed()
-    }
-
-    //当 BottomSheet 重新显示的时候，需要调用 onPanelClosed
+        // Does nothing when the displayed panel is still the active one.
+        activatePanel()
+    }
+
+    //当 BottomSheet 重新显示的时候，需要对当前面板调用 onPanelClosed
     fun notifyPanelShown() {
-        asPanel(currentView)?.onPanelClosed()
-    }
-
-    //当 BottomSheet 被收起的时候，对当前及之前的面板调用 onPanelOpened
+        sheetShown = true
+        activatePanel()
+    }
+
+    //当 BottomSheet 被收起的时候，只对当前面板调用 onPanelOpened，之前的面板在切换时已经调用过
     fun notifyPanelsHidden() {
-        (displayedChild downTo 0).forEach {
-            asPanel(getChildAt(it))?.onPanelOpened()
-        }
+        sheetShown = false
+        deactivatePanel()
     }
 
     //调用 fragment.dismissSheet() 收起 fragment
